A screen that binds this refreshable list can show or hide its no-data group, but it gets no access through the binding to the picture and message inside it. Every screen is therefore stuck with whatever the layout contains. Let a screen supply its own message and optional picture when it shows the empty state, and hide that state again. Existing use of the binding must keep working unchanged.

The binding keeps the group, the list and the refresh layout, but not everything it is handed. The constructor receives a TextView called tertiaryText and finishes without storing it, and there is no field for the ImageView either. A caller holding the binding can call group.setVisibility, yet if it wants a different message it has to search the view tree again, which is the very work a binding is meant to save.

I want the binding to keep both views and offer two operations: showNoData, which takes an image resource and a text and then makes the group visible, and hideNoData, which sets the group to GONE. Simply exposing two more public fields would also work, but then each screen repeats the same three calls and can easily show the group with an old message still in it. Filling the views before showing the group, in one method, rules that out. I keep the two new fields private because nothing needs them directly, and they can be opened later without breaking anyone.

The optional picture needs some care. Hiding the ImageView when there is none looks natural, but a constraint layout Group pushes its own visibility onto the views it references, and the image is probably one of them, so a separate GONE would be overwritten. Passing 0 to setImageResource clears the drawable and leaves visibility to the group alone. The text is a CharSequence rather than a string id, so a screen can pass a formatted message; TextView treats null as empty text.

Take a screen that wants "Nothing here yet" and no picture. Today group.setVisibility(View.VISIBLE) brings up the image and text exactly as they were inflated. With showNoData(0, "Nothing here yet") the text view holds that sentence, the image has no drawable and the group is VISIBLE. A following hideNoData() turns the group GONE but leaves the sentence in place, which is harmless because the next showNoData replaces both image and text. Neither call touches recyclerView or refreshLayout: an empty adapter draws no rows anyway, and the spinner belongs to the load state. NotificationFragment sets the adapter, the refresh listener and isRefreshing through those two fields, so they keep their names and types, and the constructor needs no new parameter.

A test can build the binding directly from real views and check that showNoData sets the text and makes the group visible, that 0 leaves getDrawable() null, that a second call replaces the first message, and that hideNoData gives GONE. It should also pin that the visibility of recyclerView stays as it was through both calls. Whether the image and text really follow the group depends on the layout's list of referenced ids, which still has to be checked against the inflated layout.

@@ -25,6 +25,11 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    // Content of the no-data state. Filled through showNoData; visibility is left to the group.
+    private final ImageView imageView;
+
+    private final TextView tertiaryText;
+
     /**
      * rootView and refreshLayout come from separate parameters, so a binding built directly need
      * not use the same view for both.
@@ -34,8 +39,29 @@
             SwipeRefreshLayout refreshLayout, TextView tertiaryText) {
         this.rootView = rootView;
         this.group = group;
+        this.imageView = imageView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.tertiaryText = tertiaryText;
+    }
+
+    /**
+     * Fills the no-data views and shows their group. imageRes is a drawable resource id, or 0 for
+     * no picture. The list and the refresh indicator are left as they are.
+     */
+    public void showNoData(int imageRes, CharSequence text) {
+        // With 0 the drawable is cleared instead of hiding the view, because the group sets the
+        // visibility of the views it references.
+        imageView.setImageResource(imageRes);
+        tertiaryText.setText(text);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data group. The picture and text stay set until the next showNoData.
+     */
+    public void hideNoData() {
+        group.setVisibility(View.GONE);
     }
 
     @Override
